A transaction on the TSE service does not survive mistakes or failures in its two signed steps. When a start fails and is repeated successfully, finish still fails with the old error, so the new transaction stays open on the TSE. A second start after a successful one opens another transaction that nobody can finish, and finish without any start hangs forever.

Failed starts and finishes should be repeatable, with the transaction's futures following the latest attempt. Duplicate calls, and a finish before any start, should fail immediately without a message to the service.

The root of the problem is that started and finished are plain futures, each created once and completed once. Their comment says it outright: a second call cannot change an already completed future. That is harmless for the normal path of one start and one finish, but it means the first outcome of a step is also the final one, whatever happens later.

The worst case is a failed start. start sends its message and copies the outcome into started through whenComplete. If the first attempt fails, started holds that error for good. A caller that tries again gets a good answer from its own returned future, but the copy into started has no effect. finish then chains on started with thenCompose, so it fails with the old error and never sends anything.

With values: the first start fails because the service is not reachable, and the second is answered with transaction number 42. Today the caller sees 42 in the answer, getTransactionNumber fails with the first error, and finish fails with it too, so 42 stays open on the TSE. With the new lines the second attempt gets a fresh future, getTransactionNumber gives 42 when asked after the repeat, and finish sends its message with 42.

The second case is a start repeated although the first one succeeded. Suppose the answers carry 17 and 18. Today both messages go out, both answers are added to responses, started keeps 17, and finish closes 17 only. Number 18 is an entry that this object can never finish. I want the second call refused before send is reached, so that 18 never comes into being.

The third case is finish without start. The present comment admits that it never completes. A caller that waits for it waits without end and learns nothing about its mistake. This does change one thing a caller could notice: a finish issued before start no longer waits for a start that comes later, it fails at once. I accept that, because the order of the two calls is the whole contract of a transaction. A finish issued while start is still running keeps waiting for the answer as it does now.

I put the bookkeeping into a small nested class, Step, used once for start and once for finish. It holds a state and the future of the current attempt. Four states are enough: OPEN before any attempt, RUNNING while one is under way, FAILED after an error and DONE after an answer. begin allows a new attempt from OPEN and FAILED only, and says so with a boolean.

A smaller option is to keep the two futures, make them replaceable and ask the future itself whether it completed exceptionally. I decide against it because those futures are handed out by getStartTransactionFuture and getFinishTransactionFuture. A caller that cancels one would make a running attempt look failed, and a second start would slip through. A separate state depends only on what start and finish do themselves.

Another option is to leave waiters pending on a failure and complete the future only once some attempt succeeds. That would spare them the switch to a new future, but it would also hide failures from anyone who waits only on getStartTransactionFuture, and they learn of them today. So a future taken before a failure still ends with that failure, and whoever wants the repeat asks again.

The order inside settle matters. The state changes under the lock first, and the future is completed afterwards and outside the lock. A waiter may react to the failure by calling start again straight from its callback. At that moment begin already sees FAILED and allows it. Completing outside the lock also means that no foreign callback runs while a Step is locked.

start needs one more precaution. If send throws instead of returning a future, nobody would ever settle the attempt, and the step would count as running for good, which is a new way to get stuck that the present code does not have. I catch the RuntimeException, settle the step with it and rethrow, so the caller still gets the same exception and may try again. finish does not need this, because its send runs inside thenCompose, which turns an exception into a failed future.

The two steps also influence each other. If finish was called and failed because start failed, a repeated start should not leave that old error in getFinishTransactionFuture. So after a successful begin, start reopens finished, which does something only in the FAILED state. There is a narrow window: a waiter that restarts from its callback can get there before the waiting finish has been settled. That finish then ends as FAILED with the old error, and the next finish is still allowed, so nothing gets stuck.

A repeated finish after a failure works today as far as the returned future goes, and that has to stay. What changes is that getFinishTransactionFuture then gives the repeated attempt instead of the first error. A finish after a successful one is refused, so no second finish message leaves. Both refusals and the early finish are reported as a failed future with an IllegalStateException and a German text, not as a thrown exception, because callers of these methods already have to handle a failed future. They also leave the futures of the steps as they are.

Some things I leave alone on purpose. The messages and their contents stay the same, and responses still grows only when the service answers, so a step repeated after a failure appears once. RemoteTSE creates the transaction by passing itself to the constructor, which does not change. What I cannot solve here is a start that reached the TSE while its answer got lost: the repeat then opens a second transaction there, exactly as a repeat does now. Whether the service cleans up such leftovers still has to be checked.

Tests should pin down the sequences with a stand-in for the service that answers under control. A failed start followed by one answered with 42 must lead to a finish message with 42. A second start after 17 must fail, send nothing and leave one response in the list. finish on a fresh transaction must be failed on return, and a start after it must still work. finish during a running start must wait for it, and a failed finish must be repeatable once and then refused after success.

@@ -4,7 +4,8 @@
  * finish message carrying the transaction number it gave. Every successful answer is wrapped in a
  * Response bound to its request and added to a shared list. The TSE's public key, algorithm and
  * log time format come from RemoteTSE, whose futures are already completed, so they can be read
- * without waiting.
+ * without waiting. Start and finish are each a Step: a failed attempt can be repeated, while a call
+ * that comes too early or once too often is refused before anything is sent.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -26,6 +27,9 @@
 /**
  * One transaction on the TSE of the TSE service: start and finish are sent to the service, whose
  * answers are the signed log entries. The transaction number is the one the start was given.
+ * <p>
+ * Start and finish succeed once each. Either may be repeated after it failed; the futures of this
+ * transaction then follow the new attempt.
  */
 public class RemoteTSETransaction implements ITSETransaction {
 
@@ -36,11 +40,11 @@
      */
     private final List<ITransactionResponse> responses = new ArrayList<>();
     /**
-     * started and finished are completed only by start and finish; a second call cannot change an
-     * already completed future.
-     */
-    private final CompletableFuture<ITransactionResponse> started = new CompletableFuture<>();
-    private final CompletableFuture<ITransactionResponse> finished = new CompletableFuture<>();
+     * The two steps the service signs. They are settled only by start and finish; an attempt that
+     * follows a failed one gets a new future.
+     */
+    private final Step started = new Step();
+    private final Step finished = new Step();
 
     RemoteTSETransaction(RemoteTSE tse) {
         this.tse = tse;
@@ -53,10 +57,24 @@
 
     @Override
     public CompletableFuture<ITransactionResponse> start(ITransactionRequest request) {
+        // A second start would open another transaction on the TSE that nobody finishes.
+        if (!started.begin()) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Transaktion ist gestartet oder wird gerade gestartet"));
+        }
+        // A finish that failed belongs to the earlier start and says nothing about this one.
+        finished.reopen();
+        CompletableFuture<ITransactionResponse> answer;
+        try {
+            answer = send(TSEServiceConnection.MSG_START_TRANSACTION, request, null);
+        } catch (RuntimeException e) {
+            // No answer will come for this attempt; unsettled, it would count as running for good.
+            started.settle(null, e);
+            throw e;
+        }
         // whenComplete passes the same result or error on to the caller and copies it into started
         // for those waiting on getStartTransactionFuture.
-        return send(TSEServiceConnection.MSG_START_TRANSACTION, request, null)
-                .whenComplete((response, error) -> complete(started, response, error));
+        return answer.whenComplete(started::settle);
     }
 
     /**
@@ -70,10 +88,21 @@
 
     @Override
     public CompletableFuture<ITransactionResponse> finish(ITransactionRequest request) {
-        // Finish is sent only after start has succeeded; if start failed, finish fails too, and if
-        // start is never called, finish never completes.
-        return started.thenCompose(start -> send(TSEServiceConnection.MSG_FINISH_TRANSACTION, request, start.getTransactionNumber()))
-                .whenComplete((response, error) -> complete(finished, response, error));
+        // Without a start there is no answer to wait for. The step stays open, so that finish can
+        // still be called once start has been.
+        if (started.isOpen()) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Transaktion wurde nicht gestartet"));
+        }
+        if (!finished.begin()) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Transaktion ist beendet oder wird gerade beendet"));
+        }
+        // Finish is sent only after start has succeeded; if the latest start failed, finish fails
+        // too and can be repeated after a new start.
+        return started.getOutcome()
+                .thenCompose(start -> send(TSEServiceConnection.MSG_FINISH_TRANSACTION, request, start.getTransactionNumber()))
+                .whenComplete(finished::settle);
     }
 
     /**
@@ -99,7 +128,7 @@
             data.putLong("transactionNumber", transactionNumber);
         }
         // A response is recorded only when the service answered; a failed request adds nothing to
-        // the list.
+        // the list, so a step repeated after a failure is listed once.
         return tse.request(what, data).thenApply(answer -> {
             Response response = new Response(answer, request);
             synchronized (responses) {
@@ -119,18 +148,20 @@
 
     @Override
     public CompletableFuture<ITransactionResponse> getStartTransactionFuture() {
-        return started;
+        // The future of the latest attempt; one taken before a failure keeps that failure.
+        return started.getOutcome();
     }
 
     @Override
     public CompletableFuture<ITransactionResponse> getFinishTransactionFuture() {
-        return finished;
+        // As with start: the latest attempt, or the one still to come.
+        return finished.getOutcome();
     }
 
     @Override
     public CompletableFuture<Long> getTransactionNumber() {
-        // Stays pending until start has answered.
-        return started.thenApply(ITransactionResponse::getTransactionNumber);
+        // Stays pending until the latest start has answered.
+        return started.getOutcome().thenApply(ITransactionResponse::getTransactionNumber);
     }
 
     @Override
@@ -153,6 +184,68 @@
     @Override
     public String getLogtimeFormat() {
         return tse.getLogtimeFormat().getNow(null);
+    }
+
+    /**
+     * One signed step of the transaction, start or finish. At most one attempt runs at a time, and
+     * an attempt that succeeded is the last one.
+     */
+    private static class Step {
+
+        private enum State {
+            OPEN, RUNNING, FAILED, DONE
+        }
+
+        private State state = State.OPEN;
+        /**
+         * Outcome of the current attempt, or of the first one while the step is still open.
+         */
+        private CompletableFuture<ITransactionResponse> outcome = new CompletableFuture<>();
+
+        /**
+         * Claims the step for a new attempt. Returns false when one is running or has succeeded.
+         */
+        synchronized boolean begin() {
+            if (state == State.RUNNING || state == State.DONE) {
+                return false;
+            }
+            reopen();
+            state = State.RUNNING;
+            return true;
+        }
+
+        /**
+         * Forgets a failed attempt; in every other state nothing changes.
+         */
+        synchronized void reopen() {
+            if (state == State.FAILED) {
+                // The old future keeps its error for those who already hold it.
+                outcome = new CompletableFuture<>();
+                state = State.OPEN;
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return state == State.OPEN;
+        }
+
+        synchronized CompletableFuture<ITransactionResponse> getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Ends the running attempt with its response or its error.
+         */
+        void settle(ITransactionResponse response, Throwable error) {
+            CompletableFuture<ITransactionResponse> settled;
+            synchronized (this) {
+                settled = outcome;
+                state = error != null ? State.FAILED : State.DONE;
+            }
+            // Completing runs the waiting callbacks, so it happens outside the lock and after the
+            // state has changed: a callback may already repeat the step.
+            complete(settled, response, error);
+        }
     }
 
     /**
